The home screen tests cover ending a fast with the eating period on, with and without the thirty-minute reminder. Nothing checks the case where the eating period is switched off. A regression there could arm eating-period alarms the user never asked for, and no test would catch it.

Two tests exercise the end of a fast. `aFastArmsItsCompletionAndIsStoredWhenEndedWithItsEatingPeriodAlarms` enables the eating period and expects both the period-end alarm and the reminder. `withoutTheReminderOnlyTheEatingPeriodEndIsArmed` also enables the eating period, turns the reminder off, and expects only `EATING_PERIOD_COMPLETE`. The third combination, with `setPrefIsEnableEatingPeriod(false)`, is never driven. So nothing pins down that the eating-period switch actually gates the alarms.

I want a new case that turns the eating period off but leaves the reminder on. That way the reminder flag cannot be what suppresses the alarms. The test then starts and ends a fast. It should expect neither `EATING_PERIOD_COMPLETE` nor `EATING_PERIOD_THIRTY_MIN_REMINDER` in `alarms()`. It should also expect the completion alarm to be cancelled, as in the first test, and exactly one fast stored for today, so the end of the fast is known to have really happened.

The existing reminder test already presses the fasting control button twice in a row, and the new case needs the same pair. I move that pair into a small helper beside `click` and use it in both tests, rather than copying the two clicks again. The first test stays as it is, because it reads the start time and asserts between the two presses. A helper that does both presses at once would not fit it.

As an example, with the eating period off and the reminder on, the new test expects one stored fast and three absent alarm keys. With the eating period on, four hours long, the first test still expects the period end at end plus four hours and the reminder thirty minutes before that.

The fast starts and ends within the same moment, so `getByDay(Calendar.getInstance())` finds it on today's date. The first test already relies on this.

@@ -74,6 +74,14 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses the fasting control twice: the first press starts a fast now, the second ends it.
+     */
+    private static void startAndEndAFast(Activity activity) {
+        click(activity, R.id.materialbutton_main_fastingcontrolbutton);
+        click(activity, R.id.materialbutton_main_fastingcontrolbutton);
     }
 
     private static String text(Activity activity, int id) {
@@ -159,9 +167,22 @@
         preferences.setPrefIsEnableEatingPeriod(true);
         preferences.setPrefRemindThirtyMinBeforeEatingPeriodEnd(false);
         MainActivity activity = start();
-        click(activity, R.id.materialbutton_main_fastingcontrolbutton);
-        click(activity, R.id.materialbutton_main_fastingcontrolbutton);
+        startAndEndAFast(activity);
         assertTrue(alarms().containsKey(MainActivity.EATING_PERIOD_COMPLETE));
+        assertFalse(alarms().containsKey(MainActivity.EATING_PERIOD_THIRTY_MIN_REMINDER));
+    }
+
+    @Test
+    public void withTheEatingPeriodOffEndingAFastArmsNoEatingPeriodAlarm() {
+        // The eating period is off while the reminder stays on, so only the eating-period switch
+        // can keep the alarms away. The fast is still stored and its completion cancelled.
+        preferences.setPrefIsEnableEatingPeriod(false);
+        preferences.setPrefRemindThirtyMinBeforeEatingPeriodEnd(true);
+        MainActivity activity = start();
+        startAndEndAFast(activity);
+        assertEquals(1, fastingRepository.getByDay(Calendar.getInstance()).blockingGet().size());
+        assertFalse(alarms().containsKey(MainActivity.FASTING_COMPLETE_ACTION));
+        assertFalse(alarms().containsKey(MainActivity.EATING_PERIOD_COMPLETE));
         assertFalse(alarms().containsKey(MainActivity.EATING_PERIOD_THIRTY_MIN_REMINDER));
     }
 
